The birthday tests that build dates relative to today fail on some calendar days. The ID-card birthday is always sent with the year 1990. When the day it lands on is 29 February, which is five days ahead in the tab test or tomorrow in the day-count test, the test sends "1990-02-29". That date does not exist. The server can then reject it or roll it over, and the expected day counts stop holding on those days of a leap year. The tests should send a real date on every day of the year. The tab test should also read the clock only once, so its expectations are taken from a single day.

Two tests build an ID-card birthday from a date relative to today. The tab test sends the user's own card birthday as "1990-" plus the zero-padded month and day of `in5`, five days ahead, and expects the card counter to read 5. The day-count test adds a record named 证件 whose card birthday is "1990-" plus tomorrow's month and day. It expects a count of 1 and an actual birthday equal to `tomorrow.toString()`. The comments say these hold "on any run", and for most days they do.

1990 is not a leap year. Suppose the tab test runs on 2028-02-24. Then `in5` is 2028-02-29 and the request carries "1990-02-29". Suppose the day-count test runs on 2028-02-28. Then tomorrow is 2028-02-29 and the 证件 record is stored as "1990-02-29", while the test expects an actual birthday of "2028-02-29" one day away. The server probably parses the card date as a full date. It may refuse it, or move it to 03-01, and then the counts no longer match what the test expects. This can happen once every four years.

The year in these strings is only there to fill the yyyy-MM-dd shape. As far as the assertions go, only the month and day matter, because the count and the actual birthday are about the next occurrence this year or next. That is probably how the server treats it too. So the smallest sound fix is to choose a year in which every month-day exists. I take 1992, a leap year. With it, "1992-02-29" is a real date, and every other day formats exactly as before apart from the year.

I could instead keep 1990 and switch years only when the day is 02-29. That puts a special case in two tests and hides why the year was chosen. I could also skip the assertion on those days, but that loosens the check, and a test should not loosen its check. Both tests build the string the same way, so I give them one small helper that formats a LocalDate as a 1992 card birthday. Its comment says why the year is a leap year. Both call sites then pass the date and nothing else. The comments that still say 1990 have to name the new year so they stay true.

The tab test has a second weakness of the same kind. It calls `LocalDate.now()` twice for `in2` and `in5`, once to start the 三月十五 search, and once more inside `ChronoUnit.DAYS.between`. If the run passes midnight between those readings, the expected 三月十五 count and the dates sent at the start come from different days. I read today once at the top into a local, take `in2`, `in5`, the loop's starting day and the count's base all from it, and say so in the comment. The day-count test already holds `today`, `yesterday` and `tomorrow` in locals, so it needs nothing more here.

The loop itself stays as it is. It still starts from today, still ends when `Lauar.getLunars` reads 三月十五, and still expects 0天 if today is that day. The variable it starts from changes; the comparison does not. The real-birthday string "新历" plus the unpadded month-day is left alone too, because a bare month-day has no year and 2-29 is not refused for lack of one.

Edge cases to check: on a day whose date five ahead or tomorrow is 02-29, the helper gives "1992-02-29", and the day-count test's `assertEquals(tomorrow.toString(), …getActual_birthday())` still compares against the 2028 date, so that check keeps its full strength. Near the year end, for example today 2027-12-31, tomorrow is 2028-01-01 and the helper gives "1992-01-01". This matches the old shape with only the year changed, so the count of 1 is expected as before. Nothing here changes a helper that other test classes use. `fragment`, `tap`, `screen` and the rest keep their signatures.

What the tests now pin down is that the card count and actual birthday are right for any run date, including the leap days that "1990" could not express. They also check that the tab test's own expectations all come from a single reading of the clock.

@@ -66,10 +66,11 @@
         // Both dates are relative to today, so the expected counts hold on any run: the real
         // birthday two days ahead should show 2, and the ID-card birthday five days ahead should
         // show 5. The real one is sent as 新历 plus an unpadded month-day; the card one as
-        // 1990-MM-DD.
-        LocalDate in2 = LocalDate.now().plusDays(2), in5 = LocalDate.now().plusDays(5);
-        ownBirthdays("新历" + in2.getMonthValue() + "-" + in2.getDayOfMonth(),
-                "1990-" + String.format("%02d-%02d", in5.getMonthValue(), in5.getDayOfMonth()));
+        // 1992-MM-DD, so that a day five ahead on 02-29 is still a real date. Today is read once
+        // and every expectation below is taken from it, so they all refer to the same day.
+        LocalDate today = LocalDate.now();
+        LocalDate in2 = today.plusDays(2), in5 = today.plusDays(5);
+        ownBirthdays("新历" + in2.getMonthValue() + "-" + in2.getDayOfMonth(), cardBirthday(in5));
         // setup() runs the main screen through create, start and resume. The controller is kept so
         // the screen can be paused while the add screen covers it and resumed once that screen
         // closes.
@@ -110,11 +111,11 @@
         // Walks forward one day at a time from today until the lunar date reads 三月十五. Every lunar
         // year has that day, so the loop ends within about a year. If today is that day, the
         // expected text is 0天.
-        LocalDate next = LocalDate.now();
+        LocalDate next = today;
         while (!Lauar.getLunars("" + next.getYear(), "" + next.getMonthValue(), "" + next.getDayOfMonth()).equals("三月十五")) {
             next = next.plusDays(1);
         }
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), next) + "天", text(row(list, "李雷"), R.id.tv_day));
+        assertEquals(ChronoUnit.DAYS.between(today, next) + "天", text(row(list, "李雷"), R.id.tv_day));
     }
 
     @Test
@@ -230,10 +231,11 @@
         logIn();
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1), tomorrow = today.plusDays(1);
         // The three records use the three birthday forms: a real date prefixed with 新历, a bare
-        // month-day, and an ID-card date with the year 1990.
+        // month-day, and an ID-card date with the leap year 1992, so that a tomorrow on 02-29 is
+        // still a date that exists.
         add("今天", "", "新历 " + today.getMonthValue() + "-" + today.getDayOfMonth());
         add("昨天", "", yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth());
-        add("证件", "1990-" + String.format("%02d-%02d", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()), "");
+        add("证件", cardBirthday(tomorrow), "");
 
         // list(1) returns the real-birthday list. Its count of 2 covers the two real birthdays,
         // the card count covers the ID-card record, and the name count covers all three names.
@@ -332,6 +334,14 @@
         return b;
     }
 
+    /**
+     * An ID-card birthday on the day's month and day, as yyyy-MM-dd. The year is 1992, a leap
+     * year, so that a day falling on 02-29 still gives a date that exists.
+     */
+    private static String cardBirthday(LocalDate day) {
+        return String.format("1992-%02d-%02d", day.getMonthValue(), day.getDayOfMonth());
+    }
+
     /** Picks a birthday in the screen's CalendarSelector popup (新历 or 农历, month and day from 1). */
     private static void pickBirthday(Activity screen, boolean lunar, int month, int day) {
         // Tapping the birthday field opens the selector in a popup, which is read back through the
